Activity rows drawn by the list item renderer always get the same fixed horizontal inset of 22 on both sides, and callers have no way to change it. A screen that wants to show activity rows indented or flush with the edge, or with different leading and trailing space, has to copy the renderer. Callers should be able to choose the leading and trailing inset for activity rows. Existing callers must keep today's 22 on both sides, and nonsensical values should be rejected when the renderer is built rather than producing a broken layout.

Today the kind 0 branch builds its modifier in one line. It declares a local `horizontalPadding`, assigns it 22 inside the argument list of `androidx.compose.foundation.layout.b_2.k`, and passes it again two slots later. The values are therefore 22, 0, 22, 0 with 10 as the last argument, as the comment above the call says. Nothing about the item or the constructor feeds into those numbers, so every activity row gets the same inset no matter who builds the renderer.

The renderer is built through a single constructor taking `item`, `onClick`, `formatter` and `kind`. The three Object fields already carry different meanings per kind, and there is no room in that signature for layout settings. The list builder for activities creates it with kind 0, a row, the time zone and the time formatter. The sync column content creates it with kind 1 and two callbacks. Neither has any say in the inset, and the inset only matters to the first of them.

I want the two horizontal values to become per-instance settings, one for the second argument slot and one for the fourth. Those are probably the leading and trailing edges, which is why I call them `startPadding` and `endPadding`. They stay separate rather than sharing one `horizontalPadding` value. Asymmetric insets are a real need for nested or indented lists, and with one shared value callers would hit the same wall again. The 0.0F values and the trailing 10 stay exactly as they are. I do not want to change what those slots mean, and the task only concerns the horizontal inset.

The obvious alternative is to overload the meaning of one of the Object fields again, for example by wrapping the formatter in a holder that also carries padding. That would make the casts in kind 0 even more fragile and push more per-kind meaning into untyped fields, which the header comment already warns about. Typed float fields are clearer, fail at compile time on misuse, and leave the existing casts untouched.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one. It passes a new public constant `DEFAULT_HORIZONTAL_PADDING` of 22.0F for both sides. The activity list builder keeps calling the four-argument form and gets 22 on each side, exactly what it gets now. The sync column content also keeps the four-argument form. Its kind 1 instance carries the default paddings but never reads them, because the default branch does not touch the modifier. Making the constant public gives callers who want to change only one side a named value for the other side, instead of a copied literal 22.

Validation belongs in the constructor, because that is where a bad value comes from. A private helper, `checkPadding`, throws IllegalArgumentException when a value is negative, NaN or infinite. I write the test as `!(value >= 0.0F)` so that NaN fails, since every comparison with NaN is false, and add a separate `Float.isInfinite` check. Zero is allowed on purpose, since flush rows are one of the reasons for the option. The message names the parameter and echoes the value, so a caller can tell which side is wrong. I validate both values even for kind 1. A negative padding is a caller mistake whatever the kind, and rejecting it consistently is simpler than making validity depend on `kind`.

In the invoke body, the local `horizontalPadding` and its assignment inside the argument list go away. The call reads `this.startPadding` in the second slot and `this.endPadding` in the fourth, with 0.0F, 0.0F and 10 still in their places. The comment above the call currently describes the inline assignment and the value 22. It becomes false, so I rewrite it to say where the two values come from and that the other arguments stay fixed.

Two other comments need mending. The header says kind 0 draws with padding. It should say the padding is horizontal, defaults to 22 on each side, and can be set through the longer constructor. The default branch comment says it applies the same scope check and changed-bit test as kind 0. I extend it to note that the padding fields are ignored there, so nobody expects the sync controls to move when they set a padding.

An example with the present code: a renderer built as `new ComposeItemRenderer(row, zone, fmt, 0)` gives the modifier call the values 22, 0, 22, 0 and 10. With the new lines the same call goes through the delegating constructor. `startPadding` and `endPadding` are both 22.0F, and the modifier call again receives 22, 0, 22, 0 and 10, so the row looks identical.

A second example with the new lines: `new ComposeItemRenderer(row, zone, fmt, 0, 8.0F, 0.0F)` produces a modifier call with 8, 0, 0, 0 and 10. Building `new ComposeItemRenderer(row, zone, fmt, 0, -4.0F, 22.0F)` throws IllegalArgumentException with the text "startPadding must be finite and not negative: -4.0" before any composition happens. Passing Float.NaN as the end value fails with the same kind of message naming `endPadding`.

The skip test, the scope check through `Intrinsics.f`, the casts, the `Intrinsics.c` call on the formatter, the 24576 flags passed to `Checks.ActivityEntry` and the whole kind 1 path with its remembered `ScreenAction` wrappers all stay as they are. The new fields are final and set once, so there is no recomposition concern. A changed padding means a new renderer instance, the same way a changed row does today.

The fields are public final like the existing ones, which keeps the class's style and lets callers or tests read back what was configured. Nothing else in the file needs new imports. Float is in java.lang, and IllegalArgumentException is standard.

A test should pin down that the four-argument constructor yields 22.0F for both `startPadding` and `endPadding`, and that the six-argument constructor stores the values given, including zero. It should check that negative, NaN and infinite values are rejected for each side separately with the parameter named in the message, and that a kind 1 renderer still builds with the old signature. If a compose test harness is available, it should also check that an activity row laid out with asymmetric values really shows the different insets.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item in one of two modes chosen by kind. Kind 0 draws an ActivityRow
- * through Checks.ActivityEntry with padding, a time zone and a date formatter. Any other kind
+ * through Checks.ActivityEntry with horizontal padding, a time zone and a date formatter. The
+ * horizontal padding is 22 on each side unless the six-argument constructor sets other start and
+ * end values; negative, NaN or infinite values are rejected there. Any other kind
  * draws Checks.SyncControls for a SyncState with two remembered ScreenAction wrappers. The three
  * Object fields change meaning with kind, so callers must pass matching types or the casts throw
  * ClassCastException. Both modes pass the item scope to Intrinsics.f and apply the same
@@ -35,16 +37,42 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ComposeItemRenderer implements Function3 {
+    // Horizontal padding used on both sides of activity rows when none is given.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 22.0F;
+
     public final int kind;
     public final Object item;
     public final Object onClick;
     public final Object formatter;
+    // Only kind 0 reads these two values; other kinds ignore them.
+    public final float startPadding;
+    public final float endPadding;
 
     public ComposeItemRenderer(Object item, Object onClick, Object formatter, int kind) {
+        this(item, onClick, formatter, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 draw activity rows with the given
+     * start and end padding instead of 22 on each side. Zero is allowed; negative, NaN and
+     * infinite values throw IllegalArgumentException. Other kinds store but ignore both values.
+     */
+    public ComposeItemRenderer(Object item, Object onClick, Object formatter, int kind, float startPadding, float endPadding) {
+        checkPadding("startPadding", startPadding);
+        checkPadding("endPadding", endPadding);
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
         this.formatter = formatter;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        // Written as !(value >= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -69,11 +97,10 @@
                         ActivityRow row = (ActivityRow) this.item;
                         DateTimeFormatter formatter = (DateTimeFormatter) this.formatter;
                         Intrinsics.c(formatter);
-                        float horizontalPadding;
-                        // horizontalPadding = 22 is assigned inside the argument list and passed
-                        // again two slots later. The second and fourth values are therefore both
-                        // 22, with 0 between them and 10 as the last argument.
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, horizontalPadding = 22, 0.0F, horizontalPadding, 0.0F, 10);
+                        // The second value is startPadding and the fourth is endPadding, both 22
+                        // unless the six-argument constructor set others. The 0 between them, the
+                        // 0 after them and 10 as the last argument stay fixed.
+                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, this.startPadding, 0.0F, this.endPadding, 0.0F, 10);
                         int count = row.count;
                         Checks.ActivityEntry(row.entry, count, (TimeZone) this.onClick, formatter, modifier, composer, 24576);
                     }
@@ -85,7 +112,8 @@
                     p_2 composer = p_2.of(composerArg);
                     int intValue = ((Number) changedArg).intValue();
                     // The default branch applies the same scope check and changed-bit test as kind
-                    // 0.
+                    // 0. It does not build a padded modifier, so startPadding and endPadding have
+                    // no effect here.
                     Intrinsics.f(scope, "$this$item");
                     // Skip when nothing changed since the last composition.
                     if ((intValue & 0x11) == 16 && composer.x()) {
